When an export fails, the panel always offers "Try again" next to "Close". Some failures would simply happen again on a second attempt, and for those the retry button is a dead end that invites the user to repeat a hopeless export. Callers need a way to say that retrying is not possible. In that case the failed panel should show the reason, a short line saying a retry won't help, and a single full-width Close button. Existing callers that don't use this option must see exactly the failed screen they get today.

Today the panel picks what to draw from the `ExportState`. The `FailedState` branch opens replace group 441594430 and draws an `InfoTitle` reading "The video couldn't be made". It then shows the failure `reason` through `BodyText`, a full-width `primaryButton` labelled "Try again" wired to `onRetry`, and an `ActionButton` labelled "Close" wired to `onClose`. Nothing in the class can change that sequence. Whoever builds the lambda gets a retry button on every failure.

That is the gap. The reason string already tells the user why the export failed, but the panel cannot act on it. If the failure is something a second attempt can't fix, pressing "Try again" only leads back to the same failed panel. The caller is the one who knows whether retrying makes sense, and today it has no way to tell the panel.

I want to add one option, whether a retry is available, and keep the present behaviour as the default. The class is built from one place in the program, with a nine-argument constructor call whose last argument is the retry callback. That call has to keep compiling and keep producing the same screen. So the existing constructor stays, with the same signature, and delegates to a new ten-argument constructor that takes a trailing `boolean retryAvailable`. The old constructor passes `true`. The flag is stored in a new public final field next to the other callbacks, which matches how every other input of this lambda is held.

I considered two other signals and rejected them. One is passing a null `onRetry` to mean "no retry". That hides a UI decision inside a null check, and it is easy to trigger by mistake. The other is inspecting the `FailedState` itself. The state type only carries a `reason` as far as this class uses it, and deciding retryability from message text would be fragile. An explicit flag from the caller is the clearest form, and it leaves the state types alone.

When retry is not available, the layout should not just drop the first button. The "Close" `ActionButton` is the secondary style. If it stood alone under the reason, the panel would end on a weak action with no primary button. So in that mode "Close" becomes the primary action. It gets the same `SharedComposables.primaryButton` call the retry button uses today: same `fillElement` modifier, `null` and `false` for the optional arguments, and the same 390 and 24 change and default masks. The only differences are the label and the callback, `onClose` instead of `onRetry`. The 390 mask marks the label and modifier as static and the callback as uncertain, which is exactly true of `onClose` too, so reusing it is correct.

I also want a short explanation line in that mode, so the missing retry does not look like an oversight. A second `BodyText` call with the literal "Trying again won't help with this one." does this. Because the text is a literal, I pass 6 as the changed flags, the same value `InfoTitle` gets for its literal title. The reason keeps its own `BodyText` call with flags 0, unchanged.

The composer needs care. The file goes out of its way to keep groups balanced, and its comments explain that each state branch has its own replace group key so a state change replaces content instead of reusing slots. A plain `if` inside the failed group would be a problem. If `retryAvailable` differs between two compositions of the same failed group, the first slot would hold a retry `primaryButton` one time and a `BodyText` the next. Inside the 441594430 group, both layouts get their own nested replace group with distinct keys: 441601212 for the retry layout and 441603541 for the close-only layout. Each nested group is closed with `composer.end(false)` before the outer one is closed, so the pairs stay matched on both paths. The outer `composer.end(false)` for the failed group and the final `composer.end(true)` for the column node are untouched.

Take a failed export whose reason is "Not enough storage" and that is built with the existing nine-argument constructor. `retryAvailable` is `true`, so the panel shows the title "The video couldn't be made", then "Not enough storage", then a full-width "Try again" calling `onRetry`, then "Close" calling `onClose`. That is the same sequence as today. The only difference is an extra replace group around the two buttons, which a caller does not see.

Now build the same failed state with the ten-argument constructor and `false`. The panel shows the title, then "Not enough storage", then "Trying again won't help with this one.", then one full-width "Close" calling `onClose`. `onRetry` is never reached from this panel, though it is still stored, so a caller can pass its usual callback without special handling.

The idle, working and saved branches do not read the new field, and they keep their group keys and calls exactly. The `NoWhenBranchMatchedException` fallback still closes its group before throwing. The skip check at the top of `invoke` depends only on the changed bits and `composer.getSkipping()`, and that stays as it is. Whether a changed flag makes the lambda recompose depends on how the caller's `composableLambda` wrapper replaces the instance, which is probably the same mechanism that already carries new callbacks. I leave that path alone.

One edge case is calling the ten-argument constructor with `true`. It must behave exactly like the old constructor, and it does, because the old one only forwards to it. Another edge case is a state moving from failed to idle or working while the flag is `false`. The outer failed group is replaced as before, and the nested group goes with it.

The class-level comment describes the failed state as showing "the reason with retry and close buttons". With this option that is no longer always true, so I reword it to describe both layouts. The new field gets a brief comment saying what `false` means. The failed branch gets a comment on why the two layouts sit in separate replace groups, and why Close becomes the primary button when it stands alone. These match the commenting style already in the file.

A test should compose the panel with a `FailedState` three ways. First, through the nine-argument constructor, asserting that "Try again" and "Close" both appear and that "Try again" invokes `onRetry`. Second, through the ten-argument constructor with `false`, asserting that "Try again" is absent, that the explanatory line appears, and that a single "Close" invokes `onClose` while `onRetry` is never called. Third, a recomposition that flips the flag between two compositions, showing the buttons swap cleanly and the composer ends balanced.

@@ -2,9 +2,10 @@
  * Renders the export panel as a composable lambda. It emits a rounded, padded column on the panel
  * colour and fills it according to the current ExportState. An idle state shows the export dialog,
  * and a working state shows progress with cancel. A saved state shows the result with share, open
- * and close actions, and a failed state shows the reason with retry and close buttons. The column
- * node and each state's replace group are opened and closed in matched pairs so the composer's
- * groups stay balanced.
+ * and close actions, and a failed state shows the reason with retry and close buttons. When the
+ * caller marks retrying as unavailable, the failed state instead explains that a retry won't help
+ * and offers Close as its only, primary action. The column node and each state's replace group are
+ * opened and closed in matched pairs so the composer's groups stay balanced.
  */
 package app.editor;
 
@@ -66,7 +67,15 @@
 
     public final Function0 onRetry;
 
+    // Whether a failed export may be tried again. When false the failed state offers only Close,
+    // for failures that would repeat on a second attempt.
+    public final boolean retryAvailable;
+
     public VideoResultContent(ExportState exportState, AspectRatio aspectRatio, long durationMs, Function1 onExport, Function0 onClose, Function0 onCancel, Function1 onShare, Function1 onOpen, Function0 onRetry) {
+        this(exportState, aspectRatio, durationMs, onExport, onClose, onCancel, onShare, onOpen, onRetry, true);
+    }
+
+    public VideoResultContent(ExportState exportState, AspectRatio aspectRatio, long durationMs, Function1 onExport, Function0 onClose, Function0 onCancel, Function1 onShare, Function1 onOpen, Function0 onRetry, boolean retryAvailable) {
         this.exportState = exportState;
         this.aspectRatio = aspectRatio;
         this.durationMs = durationMs;
@@ -76,6 +85,7 @@
         this.onShare = onShare;
         this.onOpen = onOpen;
         this.onRetry = onRetry;
+        this.retryAvailable = retryAvailable;
     }
 
     @Override
@@ -141,8 +151,22 @@
                 composer.startReplaceGroup(441594430);
                 ExportUtilsKt.InfoTitle("The video couldn't be made", composer, 6);
                 ExportUtilsKt.BodyText(((FailedState) exportState).reason, composer, 0);
-                SharedComposables.primaryButton("Try again", this.onRetry, fillElement, null, false, composer, 390, 24);
-                ExportUtilsKt.ActionButton("Close", onClose, composer, 54);
+                // The two button layouts sit in their own replace groups, so flipping
+                // retryAvailable between compositions swaps the buttons instead of reusing slots
+                // that belonged to a different button.
+                if (this.retryAvailable) {
+                    composer.startReplaceGroup(441601212);
+                    SharedComposables.primaryButton("Try again", this.onRetry, fillElement, null, false, composer, 390, 24);
+                    ExportUtilsKt.ActionButton("Close", onClose, composer, 54);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(441603541);
+                    ExportUtilsKt.BodyText("Trying again won't help with this one.", composer, 6);
+                    // Without a retry, Close becomes the full-width primary action so the panel
+                    // still ends on one clear button.
+                    SharedComposables.primaryButton("Close", onClose, fillElement, null, false, composer, 390, 24);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1648332197);
